When an emergency contact has no relationship yet, the relationship picker opens with its first row already selected. A user who confirms without tapping a row therefore stores "spouse", which they never chose. The picker should open with no row selected for such a contact, so that confirming untouched stores nothing. Contacts with a stored relationship should still open on their own row. Wrong emergency details can mislead whoever relies on them.

The starting row comes from a single expression passed to `selectedIndex.set`. If `contact?.relationship` is not null, the expression takes its position in `relationships`; otherwise it falls back to 0. That 0 is a real row, not a neutral value. The header comment says that `selectedIndex` is shared between the row-tap listener and the confirm handler, so a starting value that nobody changes is what confirm reads. The fallback therefore turns "nothing chosen yet" into a choice of the first relationship.

The code already has a value for "no row". The comment above the expression notes that a stored key missing from the list gives -1 from `indexOf`, and that no row starts selected in that case. A missing key should behave the same way, because in both cases there is no row that represents the contact's data. I considered leaving row 0 highlighted and tracking separately whether the user tapped it. That needs a second piece of shared state, and the dialog would still display a selection that confirm then ignores, which is more confusing than an empty list.

Writing -1 in the else branch would be enough to change the result. I prefer to move the rule into a small private function, `findStartingIndex`, because it has to explain why row 0 is not a safe default, and that explanation would crowd the dialog setup. The function returns -1 when `contact` or its `relationship` is null, and otherwise returns the result of `indexOf`. The header comment promises row 0 for a contact without a key, so it has to change as well. `AddTravelerContactFragment` builds the presenter from its navigator alone, and the constructor keeps that signature.

Take a contact whose `relationship` is null. The present expression sets `selectedIndex` to 0, so an untouched confirm reads 0 and records "spouse". With the new function the index is -1, and no row starts selected. Take a contact whose stored key is "aunt": the index is 7 both before and after, so that contact still opens on its own row. A key that is not in the list also keeps giving -1. If the user taps a row, the listener's index replaces the starting value, so a deliberate choice of "spouse" still works.

The confirm handler must treat -1 as nothing to store and must not use it as an array index. It probably does so already, since an unknown stored key can lead to the same state today, but this is worth checking because -1 now becomes the ordinary case for a new contact. A test should open the picker for a contact with no relationship, confirm without tapping, and assert that `relationship` is still null. It should then tap row 0, confirm, and expect "spouse". A third case should pin index 7 as the starting row for "aunt".

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog for an emergency contact's relationship and stores the user's
  * choice. A fixed list of resource keys is turned into localized labels. The contact's stored key
- * picks the starting row, or row 0 if it has none. An AtomicInteger is shared as a mutable holder
- * between the row-tap listener and the confirm handler, so confirm reads the last tapped row.
+ * picks the starting row; a contact without one starts with no row selected, so confirming without
+ * a tap stores nothing. An AtomicInteger is shared as a mutable holder between the row-tap listener
+ * and the confirm handler, so confirm reads the last tapped row, or the starting row if none was
+ * tapped.
  */
 package io.ralsavan.traversal.ui.profile.traveler.emergency.relationship
 
@@ -30,9 +32,7 @@
             val label = StringHelper.getStringResourceByName(relationships[i])
             relArray.add(label)
         }
-        // For example, "aunt" gives index 7; a stored key not in the list gives -1 from indexOf,
-        // so no row starts selected.
-        selectedIndex.set(if (contact?.relationship != null) relationships.indexOf(contact?.relationship) else 0)
+        selectedIndex.set(findStartingIndex(relationships))
         DialogHelper.displaySelectRadioDialog(localizer?.view,
                 context,
                 TraversalApp.localizedString("select_relationship"),
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the row of the contact's stored relationship key, for example 7 for "aunt".
+     *
+     * The result is -1, so that no row starts selected, if the contact has no stored key or the key
+     * is not in the list. Row 0 must not stand in for a missing key: confirm reads the starting
+     * index when no row was tapped, and would store "spouse" although the user never chose it.
+     */
+    private fun findStartingIndex(relationships: Array<String>): Int {
+        val storedKey = contact?.relationship ?: return -1
+        return relationships.indexOf(storedKey)
+    }
+
+    /**
      * Records each tapped row index without closing the dialog; the value is only applied when the
      * user confirms.
      */
